Search results carry their MRP, discount percentage and sale price as single-precision floats, both in memory and when the object is parcelled between screens. A float keeps only about seven significant digits, so larger or finely divided amounts come back slightly off. A price of 1234567.89 is held as 1234567.875, for example. Prices should keep the precision they arrived with when parcelled and unparcelled, and callers should be able to read and set them at that precision. Code that uses the existing float getters and setters must keep compiling and get the same values it gets today.

SearchResultAttributes keeps three money-related numbers: mrp, discountPercent and salePrice. All three are declared as float. writeToParcel sends them with writeFloat, and the Parcel constructor reads them back with readFloat. Parcel moves a float bit for bit, so the parcel round trip adds no error of its own. The trouble is that the value is already rounded the moment it is stored in a float field, and from then on every consumer of the object only ever sees that rounded value.

A float has a 24-bit significand. Between 2^20 and 2^21, that is 1048576 to 2097152, neighbouring floats are 0.125 apart. An MRP of 1234567.89 therefore becomes 1234567.875, and printing it gives "1234567.9". Above 2^24 the spacing passes 1, so a whole amount like 16777217 is held as 16777216. Small amounts are not exact either. The float nearest 19.99 is 19.9899997711..., which prints correctly on its own but drifts once it is summed or multiplied. For a class whose only job is to carry prices from one place to another, quietly losing digits like this is a bug in what it stores. It is not just a matter of style.

The fix I want is to hold the three values as double in the fields and in the parcel. I also want every existing entry point to behave as it does now. SearchResultItem keeps a SearchResultAttributes field and a setter for it, and other code probably calls getMrp, getSalePrice and getDiscountPercent and expects a float. So those getters keep their float return type and cast the stored double down. The float setters keep their signatures and simply widen into the double field.

I considered changing the getters' return type to double. That would break any caller that assigns the result to a float variable, because narrowing needs an explicit cast. A float setter caller would still compile, but the signature change is visible to anything that reflects on the setters. Overloading setMrp with a double version is also tempting. Overload resolution would still send setMrp(5) to the float version, because float is the more specific widening target. But two setters with the same property name can confuse bean-style tools. Plain new names are safer. So I add getMrpExact/setMrpExact, getDiscountPercentExact/setDiscountPercentExact and getSalePriceExact/setSalePriceExact. These read and write the double directly.

Compatibility for the float path needs care. When setMrp(float) stores a float into a double field, the widening is exact. When getMrp then casts the double back to float, it returns exactly the float that went in. So anything built through the float setters gives the same float getter results as today.

When the fields are filled by reflection from JSON, which is probably how search results arrive, the decimal text now lands in a double. The float getter then returns the double rounded to float. Most mappers already produce a float that way, by parsing a double and narrowing it, so the float values callers see should probably match today's. I still need to check which mapper fills this class. Field-based mapping does not care whether a numeric field is float or double, so the field names stay as they are.

The parcel layout changes from three writeFloat calls to three writeDouble calls at the same positions. The constructor switches to three readDouble calls in the same order. The string, the int, the three further strings and the nested MedicineStatusFlags stay where they are, so the read order still matches the write order field for field. Parcel data is meant for IPC and passing state between components within the app, and should not be written to disk. I only need the writer and reader to agree within the same build, and they do because both change together. The class comment at the top says prices and discount are floats and that the parcel walks "three floats". Both statements become false, so I rewrite that comment to describe doubles and the kept float accessors. The price fields get a new comment explaining why they are double.

Take mrp = 1234567.89 arriving from JSON. Under the present lines, the field holds 1234567.875. After parcelling and unparcelling, getMrp returns 1234567.875, and there is no way to recover .89. Under the new lines, the field holds the double nearest 1234567.89, the parcel carries all 64 bits, and getMrpExact on the rebuilt object returns 1234567.89. getMrp still returns 1234567.875, just as a float caller sees today.

A second example is salePrice = 16777217 set through setSalePriceExact. The present class cannot even accept it without the caller narrowing to 16777216 first. The new class keeps 16777217.0 through the parcel, while getSalePrice returns 16777216.0f.

There are a few edge cases. NaN and the infinities pass through both the double fields and the float cast unchanged in kind. A double beyond the float range, about 3.4e38, casts to positive or negative infinity in the float getters. Today such a value could not be stored at all, so no existing caller can meet that. Negative zero survives both directions. The no-argument constructor still leaves all three at 0, now 0.0d, and the float getters still return 0.0f.

I leave isRxRequired, the strings and the nested flags alone. Their parcelling is already symmetric and has nothing to do with numeric precision. describeContents, CREATOR and newArray also need no change.

A test should build an instance with setMrpExact(1234567.89), setDiscountPercentExact(12.345678901) and setSalePriceExact(16777217.0), write it to a Parcel, reset the data position and read it through CREATOR. Then it should assert that the exact getters return the same doubles with assertEquals and a zero delta. A second case should fill the object only through the float setters and check that the float getters return identical values after the round trip. That pins down backward compatibility. A third should set the nested MedicineStatusFlags to null and confirm it still comes back null after the wider numeric fields, which proves the read offsets line up.

Other code probably still needs a look. Views or adapters that format prices may want to switch to the exact getters to benefit from the extra precision. That is a follow-up for those callers, though. This class only has to stop throwing the digits away and keep the float interface exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds the prices, maker, pack, image and a nested MedicineStatusFlags for one search result, and
- * makes them Parcelable so that SearchResultItem can nest it. Prices and discount are floats, and
- * the prescription flag is kept as an int. writeToParcel and the Parcel constructor walk the same
- * nine fields in the same order: three floats, a string, an int, three strings, then the nested
- * Parcelable.
+ * makes them Parcelable so that SearchResultItem can nest it. Prices and discount are stored as
+ * doubles so that amounts keep the precision they arrived with; the float getters and setters are
+ * kept for existing callers and narrow or widen at the boundary, while the *Exact accessors expose
+ * the full double value. The prescription flag is kept as an int. writeToParcel and the Parcel
+ * constructor walk the same nine fields in the same order: three doubles, a string, an int, three
+ * strings, then the nested Parcelable.
  */
 package com.quavinor.models;
 
@@ -12,9 +14,13 @@
 
 public class SearchResultAttributes implements Parcelable {
 
-    private float mrp;
-    private float discountPercent;
-    private float salePrice;
+    /**
+     * Kept as double rather than float: a float holds only about seven significant digits, so a
+     * price such as 1234567.89 would be stored as 1234567.875.
+     */
+    private double mrp;
+    private double discountPercent;
+    private double salePrice;
     private String manufacturerName;
     /**
      * This is an int rather than a boolean and is parcelled with writeInt, so any value, not just
@@ -35,9 +41,9 @@
     }
 
     public SearchResultAttributes(Parcel in) {
-        mrp = in.readFloat();
-        discountPercent = in.readFloat();
-        salePrice = in.readFloat();
+        mrp = in.readDouble();
+        discountPercent = in.readDouble();
+        salePrice = in.readDouble();
         manufacturerName = in.readString();
         isRxRequired = in.readInt();
         packform = in.readString();
@@ -50,9 +56,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(mrp);
-        dest.writeFloat(discountPercent);
-        dest.writeFloat(salePrice);
+        dest.writeDouble(mrp);
+        dest.writeDouble(discountPercent);
+        dest.writeDouble(salePrice);
         dest.writeString(manufacturerName);
         dest.writeInt(isRxRequired);
         dest.writeString(packform);
@@ -82,29 +88,71 @@
     };
 
     public float getMrp() {
-        return mrp;
+        return (float) mrp;
     }
 
     public void setMrp(float mrp) {
         this.mrp = mrp;
     }
 
+    /**
+     * Returns the MRP at full double precision.
+     */
+    public double getMrpExact() {
+        return mrp;
+    }
+
+    /**
+     * Sets the MRP without narrowing it to float.
+     */
+    public void setMrpExact(double mrp) {
+        this.mrp = mrp;
+    }
+
     public float getDiscountPercent() {
-        return discountPercent;
+        return (float) discountPercent;
     }
 
     public void setDiscountPercent(float discountPercent) {
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * Returns the discount percentage at full double precision.
+     */
+    public double getDiscountPercentExact() {
+        return discountPercent;
+    }
+
+    /**
+     * Sets the discount percentage without narrowing it to float.
+     */
+    public void setDiscountPercentExact(double discountPercent) {
+        this.discountPercent = discountPercent;
+    }
+
     public float getSalePrice() {
-        return salePrice;
+        return (float) salePrice;
     }
 
     public void setSalePrice(float salePrice) {
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the sale price at full double precision.
+     */
+    public double getSalePriceExact() {
+        return salePrice;
+    }
+
+    /**
+     * Sets the sale price without narrowing it to float.
+     */
+    public void setSalePriceExact(double salePrice) {
+        this.salePrice = salePrice;
+    }
+
     public String getManufacturerName() {
         return manufacturerName;
     }
